Fetching the family remainders always returns every counter the server reports, whatever unit it is measured in. A screen or widget that only cares about certain measure units has to take the full list and sift it itself, including deciding what to do with counters that have no unit at all.

Let callers say which measure unit ids they want when they create the request, and give them only the matching remainders, in the server's order. Counters without a unit id should not match, and an empty choice should give an empty list. Creating the request without a choice must behave as it does today.

The request has a single constructor without arguments, which fixes the method and the address, so a caller has no way to say anything about what it wants back. Every non-null entry of the counters is mapped by Gson, gets its measure unit fields from the nested measureUnit object, and ends up in the list. The unit is the one thing this class takes care to read by hand, yet it plays no part in what is returned.

The natural place for a choice is therefore here, where the raw unit id is in hand. After mapping, a caller has only the finished remainder, and an entry that came without a unit keeps whatever Gson left in it. If the id is a plain int there, which is probable, its default of zero would look like a real id. On the JSON side, a missing id and an id of zero are plainly different, so I decide on the measureUnit object and not on the remainder.

I could send the ids to the server as a query parameter, but nothing here suggests that the address accepts one, and I do not want to invent protocol. The choice is applied to the answer, and the request that goes out stays the same. That saves no traffic, so the comment on the new constructor says that the server is still asked for everything. The address moves to a constant, because two constructors now need it.

The choice comes in as a collection of ids and is copied into a set. Copying means that a caller who later changes its own collection does not alter a request that is already waiting to run, and repeated ids do no harm. The existing constructor stores null, meaning no choice was made. I keep that apart from an empty set on purpose: a user who has unticked every unit should see nothing, and not suddenly everything. Passing null to the new constructor fails at once in the copy, which I prefer to quietly treating it as either case.

Take an answer with three counters: one with measureUnitId 1, one with measureUnitId 2, and one with no measureUnit. Today the list has three remainders, and there is no way to ask for fewer. With the new code, the constructor without arguments still gives those three in the same order. Choosing 2 gives just the second, choosing 2 and 1 gives the first and then the second, since the server's order wins over the caller's, and choosing nothing gives an empty list.

A second case is a measureUnit that is present but whose measureUnitId is an explicit null. Today the id setter is skipped for it and the remainder is still returned. Without a choice that remains so. With a choice of any ids, even one containing 0, the entry is left out, because the null check comes before the lookup in the set.

Both the check and the setters need the nested object, so finding it becomes a small helper that returns the object or null, using the same two conditions as now. I call it after Gson has mapped the entry, and this order is deliberate. If a flat field cannot be mapped, the same exception comes out first as today, and it also comes out when the entry belongs to a unit nobody chose. A measureUnit that is not an object still throws from the same conversion. Mapping a few entries only to drop them costs little, as a family's counters are probably few.

The family remainders screen creates the request without arguments and executes it directly, so it keeps compiling and gets the full list. One thing still has to be checked: if the base request class reuses answers by address, it should be keeping the raw text and not the parsed list, or two requests with different choices could share a result.

Tests should pin down the three-counter answer with no choice, with one id, with both ids in reverse order and with an empty collection. They should also cover the null measureUnitId against a choice of 0, and a source collection changed after construction. One more should feed an entry with an unmappable flat field in an unchosen unit and expect the failure, so that nobody moves the check ahead of the mapping without noticing.

@@ -2,7 +2,8 @@
  * Fetches the multisim remainders and turns each entry of the "counters" array into a
  * FamilyRemainder. Gson maps each element's flat fields, then the nested measureUnit object is
  * read by hand into the remainder's id, name and unified-name setters. An empty body, or a missing
- * or null counters field, gives an empty list rather than null.
+ * or null counters field, gives an empty list rather than null. A request built with measure unit
+ * ids returns only the entries in those units; the choice is applied here, not by the server.
  */
 package ru.ralrovik.mlk.requests.family;
 
@@ -17,15 +18,34 @@
 import eu.branebex.labs.android.robotools.content.RestRequest;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.ralrovik.mlk.model.family.FamilyRemainder;
 import ru.ralrovik.mlk.requests.RalrovikRequest;
 
 public class GetFamilyRemainders extends RalrovikRequest<List<FamilyRemainder>> {
 
+    private static final String PATH = "/api/multisim/remainders";
+
+    // Ids of the measure units to keep; null keeps every remainder.
+    private final Set<Integer> measureUnitIds;
+
     public GetFamilyRemainders() {
-        super(RestRequest.Method.GET,"/api/multisim/remainders");
+        super(RestRequest.Method.GET, PATH);
+        this.measureUnitIds = null;
+    }
+
+    /**
+     * Returns only the remainders whose measure unit has one of the given ids, in the server's
+     * order. An entry without a measure unit id is left out, and an empty collection gives an
+     * empty list. The server is still asked for all the remainders.
+     */
+    public GetFamilyRemainders(Collection<Integer> measureUnitIds) {
+        super(RestRequest.Method.GET, PATH);
+        this.measureUnitIds = new HashSet<>(measureUnitIds);
     }
 
     @Override
@@ -45,11 +65,17 @@
                     if (element!=null && !element.isJsonNull()) {
 
                         FamilyRemainder remainder = gson.fromJson(element, FamilyRemainder.class);
+                        JsonObject measureUnit = measureUnitOf(element);
+
+                        // Checked after the mapping, so a flat field that Gson cannot map fails
+                        // the request whether or not the entry's unit was chosen.
+                        if (!isWanted(measureUnit)) {
+                            continue;
+                        }
 
                         // Each measureUnit field is set only when present and non-null, so absent
                         // ones keep whatever Gson left in the remainder.
-                        if (element.isJsonObject() && isNotNull(element.getAsJsonObject(), "measureUnit")) {
-                            JsonObject measureUnit = element.getAsJsonObject().get("measureUnit").getAsJsonObject();
+                        if (measureUnit != null) {
                             if (isNotNull(measureUnit, "measureUnitId")) {
                                 remainder.setMeasureUnitId(measureUnit.get("measureUnitId").getAsInt());
                             }
@@ -70,6 +96,22 @@
         return remainders;
     }
 
+    /** The entry's measureUnit object, or null when the entry has none. */
+    private JsonObject measureUnitOf(JsonElement element) {
+        if (element.isJsonObject() && isNotNull(element.getAsJsonObject(), "measureUnit")) {
+            return element.getAsJsonObject().get("measureUnit").getAsJsonObject();
+        }
+        return null;
+    }
+
+    private boolean isWanted(JsonObject measureUnit) {
+        if (measureUnitIds == null) {
+            return true;
+        }
+        return measureUnit != null && isNotNull(measureUnit, "measureUnitId")
+                && measureUnitIds.contains(measureUnit.get("measureUnitId").getAsInt());
+    }
+
     /**
      * True only when the key exists and its value is not JSON null; has() alone would accept an
      * explicit null.
